The builder's list variants always turn every source item into a row. For the collection list this is a real limit: its items are read from the state cell while the list is being built, so a screen cannot narrow the rows without altering the shared state. Callers should be able to supply an optional per-item condition for the collection list, the keyed rows, the focus-tracked list and the option list, whichever constructor they use. Without a condition, every row appears as today. A variant that cannot honour a condition should reject it clearly rather than ignore it.

The list variants decide their rows entirely from a source list. Variant 0, variant 3 and the fallback option list each start with `first as List<*>`, while variant 2 starts with `(uiState.value as CollectionUiState).items`. Nothing stands between that source and the rows, so each item in it becomes a row. In variant 2, `size` is `items.size`, and `keys` is built over the same unreduced list.

The gap matters most in variant 2. A caller of variant 0, variant 3 or the option list can pass an already reduced list as `first`. A caller of variant 2 passes a `StateCell`, and the items are only read inside `invoke`. To hide a row there, the caller has to change the `CollectionUiState` itself, and other readers of that cell would then see the reduced list too. I therefore want the condition to live in the builder. I offer it on the three plain-list variants as well, so that a screen states it the same way for each of them.

The six slots are all spoken for, and each variant gives them its own meaning, so I do not want to hide a predicate in one of them. A trailing constructor parameter is the other obvious route, but the secondary constructors exist only to reorder their arguments, and each would need the same extra parameter. A method, `withRowFilter`, works on an instance from any constructor. It calls the seven-argument constructor with the stored slots and `what`, then sets a private property on the new object. The receiver is untouched, so an instance that is already in use keeps showing all its rows.

The reduction has to happen before anything is derived from the list. If I filtered only for the content and left `size` alone, the range would announce more rows than the content has items. In variant 2 I therefore replace `items` at its declaration, so `size` and `keys` follow from the reduced list. The other three variants do the same on their `items` line. The helper is generic in the element type, so variant 2 keeps whatever element type the state declares for its list.

Take variant 2 with three items A, B and C, and a condition that rejects B. Today there is nowhere to pass that condition, so `size` is 3 and the key factory receives A, B and C. With the filter, `size` is 2 and the factory receives A and C in their original order. If no filter is set, `visibleRows` returns the very list it was given, so `size` stays 3 and no copy is made.

A condition that rejects everything gives variant 2 a `size` of 0, which is the same value an empty source gives now. In the option list, the condition may also reject the item that matches `selectedKey`. I leave that to the caller, because the builder should not quietly overrule the predicate. A second call to `withRowFilter` replaces the earlier condition and does not combine with it, and the KDoc says so.

Variants 1 and 4 to 9 do not get the option. Variants 1 and 6 mix fixed rows with their ranges, so it is unclear what a single condition should cover, and the remaining ones build no list. Ignoring the condition there would be a trap, so `withRowFilter` throws `IllegalArgumentException` through `require`. One point still has to be checked: variant 3 probably derives its keys through `IndexKeySelector`, and if those keys depend on position, a row's key can shift when an earlier item is hidden.

A test should pin down that variant 2 registers two rows for the A, B, C example, and that the state cell still holds all three items afterwards. It should also check that the instance on which `withRowFilter` was called still registers three. Variant 0, variant 3 and a `what` such as 10 each need one filtered case. For the rejection, `what` values 1, 4 and 9 cover the single excluded value and both ends of the excluded range.

@@ -69,6 +69,33 @@
         sixth: SelectionTracker,
     ) : this(items, second, third, fourth, fifth, sixth, 3)
 
+    // Condition an item must meet to become a row; null keeps every item. Only withRowFilter sets
+    // it, and only on the instance it is about to return.
+    private var rowFilter: ((Any?) -> Boolean)? = null
+
+    /**
+     * Returns a new builder with the same slots and what that makes rows only for the items filter
+     * accepts, e.g. items a, b, c with a filter rejecting b give rows a and c. This instance is
+     * left as it is, and a filter set on it earlier is replaced in the result, not combined.
+     *
+     * Variants 0, 2, 3 and the option list support this. Variants 1 and 6 mix fixed rows with
+     * their ranges and the others build no list, so all of those throw IllegalArgumentException.
+     */
+    fun withRowFilter(filter: (Any?) -> Boolean): ContentBuilderLambda {
+        require(what != 1 && what !in 4..9) { "Variant $what does not support a row filter" }
+        val filtered = ContentBuilderLambda(first, second, third, fourth, fifth, sixth, what)
+        filtered.rowFilter = filter
+        return filtered
+    }
+
+    /**
+     * Keeps the items rowFilter accepts, in their order; without a filter it returns items itself.
+     */
+    private fun <T> visibleRows(items: List<T>): List<T> {
+        val filter = rowFilter ?: return items
+        return items.filter(filter)
+    }
+
     /**
      * Casts arg and the slots to the types the chosen variant expects; a mismatched value throws
      * ClassCastException, so each construction must agree with the what it passes. Every variant
@@ -78,10 +105,10 @@
     override fun invoke(arg: Any?): Any? {
         return when (what) {
             0 -> {
-                // Variant 0 makes one item range over items, keyed by RowItemKeys from prefix and
-                // the list. Every row is built from the same title, subtitle, focus target and
-                // click callback.
-                val items = first as List<*>
+                // Variant 0 makes one item range over the visible items, keyed by RowItemKeys from
+                // prefix and that list. Every row is built from the same title, subtitle, focus
+                // target and click callback.
+                val items = visibleRows(first as List<*>)
                 val prefix = second as String
                 val title = third as String
                 val subtitle = fourth as String
@@ -156,7 +183,9 @@
                 val controller = fourth as CollectionController
                 val focusState = fifth as StateCell
                 val scope = arg as LazyListDsl
-                val items = (uiState.value as CollectionUiState).items
+                // The filter runs before anything is derived from the list, so the size, keys and
+                // content all agree on the same rows. The state cell keeps its full list.
+                val items = visibleRows((uiState.value as CollectionUiState).items)
                 val keySelector = ItemKeySelector(16)
                 val size = items.size
                 val keys = SelectorKeyFactory(keySelector, items, 18)
@@ -171,7 +200,7 @@
                 // Variant 3, built by the six-argument constructor, keys items through an
                 // IndexKeySelector wrapped in ListItemLambda. The row and item focus targets and
                 // the selection tracker go to every row.
-                val items = first as List<*>
+                val items = visibleRows(first as List<*>)
                 val rowFocus = fifth as FocusTarget
                 val labels = second as Map<*, *>
                 val focusState = third as StateCell
@@ -324,7 +353,7 @@
                 // Any what outside 0 to 9, negatives included, lands here. It builds an option
                 // list keyed through OptionKeySelector, and each row gets the selected key, labels
                 // and the select, dismiss and focus callbacks.
-                val items = first as List<*>
+                val items = visibleRows(first as List<*>)
                 val selectedKey = second as String
                 val onSelect = sixth as Function1<*, *>
                 val labels = third as Map<*, *>
